The rating action posts whatever int it is handed as the star value. A rating of 0, a negative number or something like 7 still triggers a session fetch and a request to the server. The code even notes that no range is enforced. A star rating only makes sense on the one-to-five scale. Values off that scale should be treated like an empty question id: nothing is sent and the callback is not called. Callers should also have a simple way to check whether a value is a valid rating before calling the action.

Today `rate` checks only the question id. If `TextUtils.isEmpty(questionId)` is true it returns `this` at once. Otherwise it starts a `SessionFetcher`, and inside the fetch callback it builds the parameter map. There the int is turned into text with `rating + ""` and stored under `"star"`. The comment on that line says plainly that no range is enforced. So the only thing between a bad star value and a network request is the hope that every caller passes a sensible number.

That is the weakness. Rating is this class's whole job, and it is the one place every rating passes through. So it is the right place to decide what a rating may be. A star rating lives on a scale from 1 to 5, and the star row in the chat view holder probably offers exactly that many stars. A value of 0 is most likely a "nothing picked yet" state leaking through. A 6 or a negative value can only be a bug further up. None of them is a rating a user gave, and sending them records a vote that never happened.

I treat an off-scale rating exactly like an empty question id: return `this` right away, with no session fetch, no post and no callback. This follows the contract the method already has for bad input, and a caller that chains `setCallback` still gets the object back. I keep the check before `requestSessionAsync`, next to the id check, rather than inside `onValue`. Checking inside the callback would still spend a session fetch on a request that is never sent. Validating both arguments in one spot also keeps the method easy to read.

I considered clamping, which would turn 7 into 5 and 0 into 1. I reject it. Clamping silently sends a different rating from the one the caller meant, and the server cannot tell a real 5 from a corrected 9. Dropping the value is honest and matches how the id is handled. I also considered putting the check in the view holder. But that protects only one caller, and the action would still trust its input.

The bounds get names, `MIN_STARS` and `MAX_STARS`, as public constants near the top of the class, so the scale is written down once. A small public static `isValidRating(int)` holds the comparison, `rating >= MIN_STARS && rating <= MAX_STARS`, inclusive at both ends. `rate` uses it, and a view holder can use it too, for example to avoid calling the action when nothing is selected. It is static because the answer does not depend on an activity, so a caller can ask without building a `RatingAction`.

Some comments change as well. The class header gains a sentence saying off-scale ratings send nothing. `rate` gets a short doc comment stating both early returns. The comment on the `"star"` line is no longer true, since a range is now enforced. It now says the value is already known to lie on the scale.

Some example inputs. With `rate("12", 4)` the present lines fetch a session and post `star` as `"4"`. The new lines pass both checks and do the same, so every rating that is valid today behaves exactly as before. The only construction the program does elsewhere, `new RatingAction((Activity) context)`, is untouched. With `rate("12", 0)` the present lines fetch a session and post `star` as `"0"`. The new lines return at the range check, so no fetch happens and the callback never fires. `rate("12", 7)` and `rate("12", -1)` behave the same way. With `rate("", 9)` both versions stop at the id check, which still comes first.

The edge cases are the bounds themselves. 1 and 5 must be accepted, because the comparison is inclusive, and 0 and 6 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, and there is no arithmetic that could overflow, only comparisons. Nothing else in the request changes. The other parameters, the URL, the body builder and `handleResponse(msg, "1000")` stay as they are, so the server sees the same fields for valid ratings.

A test should pin `isValidRating` at -1, 0, 1, 5 and 6, giving false, false, true, true and false. It should also check that `rate` with a rating of 0 returns the same instance and that its callback is never invoked. Ideally it should also check that no session fetch is started, if the fetcher can be observed in a test. A third case, `rate` with 3 and a non-empty id, should still reach the post with `star` set to `"3"`, so the check does not block valid ratings.

@@ -1,7 +1,8 @@
 /*
  * Sends a star rating for one question. It fetches a session id first, then posts the rating with
  * the shared, server, role, device, account and type fields. When the response code is 1000, the
- * raw response is passed to the ValueCallback.
+ * raw response is passed to the ValueCallback. A rating outside the star scale (MIN_STARS to
+ * MAX_STARS) sends nothing, just like an empty question id.
  */
 package app.action;
 
@@ -21,14 +22,29 @@
 
 public class RatingAction extends BaseAction {
 
+    /** Lowest star value a rating may carry. */
+    public static final int MIN_STARS = 1;
+    /** Highest star value a rating may carry. */
+    public static final int MAX_STARS = 5;
+
     public RatingAction(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Posts the rating for the given question. Nothing is sent and the callback is never called
+     * when the question id is empty or the rating lies outside MIN_STARS to MAX_STARS.
+     */
     public RatingAction rate(String questionId, int rating) {
 
         // An empty or null question id sends nothing and never calls the callback.
         if (TextUtils.isEmpty(questionId)) {
+            return this;
+        }
+
+        // A rating off the star scale, such as 0 for "no star picked", is dropped the same way,
+        // before any session is fetched, so no request ever carries a value outside the scale.
+        if (!isValidRating(rating)) {
             return this;
         }
 
@@ -43,7 +59,8 @@
                 params.put("roleid", DeviceStore.getRoleId());
                 params.put("device_information", Build.MODEL);
                 params.put("device_version", Build.VERSION.RELEASE);
-                // The int rating is sent as text, e.g. 4 becomes "4"; no range is enforced here.
+                // The int rating is sent as text, e.g. 4 becomes "4"; it is already known to lie
+                // between MIN_STARS and MAX_STARS.
                 params.put("star", rating + "");
                 params.put("ID", questionId);
                 params.put("sessionID", (String) value);
@@ -78,4 +95,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a star value lies on the scale rate() accepts, from MIN_STARS to MAX_STARS
+     * inclusive. Callers can use it to decide whether a rating is worth sending at all.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_STARS && rating <= MAX_STARS;
+    }
+
 }
